Scrolling and repainting a long list is heavier than it needs to be. Every frame, the container's paint walks all of its children through the synchronized vector one element at a time and asks for the scroll offset again for each child. For every child it draws, it resets the clip and then narrows it again. Children that are scrolled out of view still get their visibility queried. refresh also scans every item twice to find the scroll limit. The list should repaint and refresh with less work per child, with exactly the same picture and scroll behaviour as today.

The container repaints on every scroll step and every focus move, so `paint` is the hot path of any screen. Today it loops `i` from 0 to `items.size()`. Each pass calls `items.size()` up to three times and `items.elementAt(i)` once, and every one of those is a synchronized `Vector` method. It also calls `getOffset()` for every visible child, including children it then skips. Children that survive the off-screen test cost two graphics calls each, `g.setClip(cx, cy, cw, ch)` followed by `g.clipRect(ox, oy, width, height)`, and those two calls give the same rectangle for every non-focused child of the frame. `isVisible()` is asked before the cheap position test, so a long list pays a method call for every child far above or below the window.

`refresh` has a smaller version of the same cost. It calls `maxOffset()` twice when the offset is too large, once in the test and once in `scrollTo`, and each call walks every item through `contentBottom()`. `contentBottom()` is also called on every paint of a list view to size its scroll bar, and it calls `items.size()` on every iteration.

For painting, I keep a reusable `Widget[]` on the container and fill it once per frame with `items.copyInto`. That is two synchronized calls, `size` and `copyInto`, in place of one or more per child. The array grows only when the list outgrows it, with a little slack so that a growing list does not reallocate on every added item. When the list has shrunk, the slots past the current count are nulled so that removed widgets are not kept alive by the painter. I also considered keeping the array in step inside `addItem`, `removeChild` and `clearItems`. Items can probably reach the vector in other ways, though, for example through subclasses. Copying at paint time cannot go stale, and it costs one array copy.

The non-focused clip is worked out once per frame as the intersection of the incoming clip with the container rectangle: `ix = max(cx, ox)`, `iy = max(cy, oy)`, and width and height clamped at 0. That is exactly what `setClip` followed by `clipRect` produces, so each non-focused child now needs a single `setClip(ix, iy, iw, ih)`. The focused child still gets the untouched outer clip, so an opened list can still draw past the container. The offset is read once into a local. A child's paint probably never scrolls its parent, so this does not change what is drawn. The position test now comes before `isVisible()`. Both are pure checks that only decide whether to `continue`, so swapping them changes nothing except how often `isVisible()` is called.

Take an example. The container is 240 wide and 300 high, painted at `ox = 0, oy = 20` under a clip of (0, 0, 240, 320). Today each drawn child gets clip (0, 0, 240, 320), narrowed to (0, 20, 240, 300). Under the new lines `ix = 0`, `iy = 20`, `iw = min(240, 240) - 0 = 240` and `ih = min(320, 320) - 20 = 300`, so it is set directly to (0, 20, 240, 300). Now take 40 items at offset 0, with rows at y = 600 and beyond lying off screen. Today each of those rows still costs an `elementAt`, a `getOffset()` and an `isVisible()`. Under the new lines they cost an array read and the subtraction `w.y - offset`.

Several edge cases matter. An empty intersection gives `iw` or `ih` of 0, which is an empty clip, just as `clipRect` gives today. The extra iteration at index `n` still paints `focused` last and without culling, even when it is no longer in the vector. A focused child met inside the list is still skipped there. The loop bound comes from the snapshot, so the last slot is always the focused one.

In `refresh`, the maximum offset is computed once and reused for both the test and `scrollTo`. Scrolling does not move items, so the value cannot change between the two uses. `contentBottom` keeps its result and keeps its caller-facing name. It only reads the size once. The item loop in `refresh` stays as it is, because `relayout` could probably add or hide items.

A test should pin down the clip each child receives, in three cases: the container fully inside the clip, the container partly outside it, and the container fully outside it. It should also confirm that the focused child is painted last with the outer clip, and that after `clearItems` and a repaint the buffer holds no references to the old widgets.

@@ -18,6 +18,9 @@
     public int paddingRight = 0;
     // the screen the container belongs to, when it is a screen's root
     public BaseScreen screen = null;
+    // reusable copy of items for painting, so a frame does no synchronized lookup per child
+    private Widget[] paintItems = new Widget[0];
+    private int paintCount = 0;
 
     public ListScreen(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -69,15 +72,17 @@
             }
             cursorY = w.y + w.height + 1;
         }
-        if (getOffset() > maxOffset()) {
-            scrollTo(maxOffset());
+        int max = maxOffset();
+        if (getOffset() > max) {
+            scrollTo(max);
         }
         invalidate();
     }
 
     public int contentBottom() {
         int bottom = 0;
-        for (int i = 0; i < items.size(); i++) {
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
             Widget w = (Widget) items.elementAt(i);
             if (w.isVisible() && w.y + w.height > bottom) {
                 bottom = w.y + w.height;
@@ -133,6 +138,19 @@
         }
     }
 
+    private int snapshotItems() {
+        int n = items.size();
+        if (paintItems.length < n) {
+            paintItems = new Widget[n + 8];
+        }
+        items.copyInto(paintItems);
+        for (int i = n; i < paintCount; i++) {
+            paintItems[i] = null;
+        }
+        paintCount = n;
+        return n;
+    }
+
     /**
      * Paints the visible children clipped to the container, the focused child last so that an
      * opened list lies over the others.
@@ -141,18 +159,29 @@
         Graphics g = p.g;
         int ox = p.tx, oy = p.ty;
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-        for (int i = 0; i <= items.size(); i++) {
-            Widget w = i < items.size() ? (Widget) items.elementAt(i) : focused;
-            if (w == null || !w.isVisible() || (i < items.size() && w == focused)) {
+        // the container's clip is the same for every child that is not focused: work it out once
+        int ix = Math.max(cx, ox), iy = Math.max(cy, oy);
+        int iw = Math.max(0, Math.min(cx + cw, ox + width) - ix);
+        int ih = Math.max(0, Math.min(cy + ch, oy + height) - iy);
+        int offset = getOffset();
+        int n = snapshotItems();
+        Widget[] list = paintItems;
+        for (int i = 0; i <= n; i++) {
+            Widget w = i < n ? list[i] : focused;
+            if (w == null || (i < n && w == focused)) {
                 continue;
             }
-            int top = w.y - getOffset();
+            int top = w.y - offset;
             if (w != focused && (top + w.height < 0 || top > height)) {
                 continue;
             }
-            g.setClip(cx, cy, cw, ch);
+            if (!w.isVisible()) {
+                continue;
+            }
             if (w != focused) {
-                g.clipRect(ox, oy, width, height);
+                g.setClip(ix, iy, iw, ih);
+            } else {
+                g.setClip(cx, cy, cw, ch);
             }
             p.tx = ox + w.x;
             p.ty = oy + top;
